The only way to add a news message today is to edit News.yml by hand and then run /ab reload. Ops should be able to add a message from in game, with `/ab add <message>`, and have it saved to the file. The usage help should list the new command.

The command handler has only one subcommand that takes more than one argument, "announce". It joins the trailing arguments and shows them once as an action bar. Any other multi-argument input falls through to the "Any multi-argument command returns true" line and silently does nothing. The rotation list itself comes only from the "News:" key of `nw`, so growing it means editing the file by hand. The plugin already knows how to change and persist that key: the defaults branch in onEnable calls `nw.set("News:", ...)` and then `nw.save(news)`.

I plan to add an "add" branch beside "announce" in the `args.length > 1` block. It joins the arguments the same way, with spaces, trimmed. It reads the current list with `nw.getStringList("News:")`, appends the text, sets the key back and saves to `news`. IOException is handled the same way as elsewhere in the file, with printStackTrace. The text is stored raw, without translating `&` codes, because the defaults and hand-written entries are stored that way and the rotation probably translates them when it displays them. "/ab messages" also prints them untranslated.

I don't touch `ActionBar.messages` directly. I don't know how the rotation handles its index against the list size, so pushing a new list into a running task is a risk. Once the entry is saved, "/ab reload" picks it up because `load()` re-reads the file. "/ab start" also picks it up, because it reads the in-memory `nw`, which now holds the entry. The reply states the new count so the op knows where the message landed. The usage text for bare "/ab" gains a line for the new command. The stored format is unchanged: it is still a string list under "News:".

Take a file holding `['&dOne', Two]` and the input "/ab add &eHello world". Today this returns true and changes nothing. After the change, "News:" becomes ['&dOne', 'Two', '&eHello world'], the file is saved, and the player sees "Added message Nr3!". "/ab add" with no text still has length 1 and matches none of the single-argument cases. A test should write a file, run add, reload `nw` from disk, and check that the entry is last in the list.

@@ -144,7 +144,8 @@
                 }
                 if (args.length == 0) {
                     p.sendMessage("§cInvalid usage!");
-                    p.sendMessage("§aCommands: \n§e/ab reload\n§e/ab start\n§e/ab stop\n§e/ab messages");
+                    p.sendMessage("§aCommands: \n§e/ab reload\n§e/ab start\n§e/ab stop\n§e/ab messages"
+                            + "\n§e/ab add <message>");
                 } else if (args.length > 1) {
                     // Joins arguments after "announce" with spaces and translates & colour codes.
                     if (args[0].equalsIgnoreCase("announce")) {
@@ -167,6 +168,23 @@
                             }
                         }, 81L);
                     }
+                    // Appends the joined arguments, untranslated, to News.yml and saves it. The
+                    // running rotation picks the new entry up after /ab reload or /ab start.
+                    if (args[0].equalsIgnoreCase("add")) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            sb.append(args[i]).append(" ");
+                        }
+                        List<String> messages = nw.getStringList("News:");
+                        messages.add(sb.toString().trim());
+                        nw.set("News:", messages);
+                        try {
+                            nw.save(news);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        p.sendMessage("§aAdded message Nr" + messages.size() + "!");
+                    }
                     // Any multi-argument command returns true, even an unknown one.
                     return true;
                 }
